The withdrawal form's check does not cope well with a bad amount. If the amount was never set, verify throws a NullPointerException instead of returning a message. If the amount is blank or not a number, the user is told the amount must be at least 100, which is misleading. If the known maximum is not a number, the upper-limit rule silently passes and the form can be sent. Each of these cases should return a fitting localized message. Valid forms and the order of the rules should stay as they are.

verify walks a chain of rules. First it checks that every card field is set. Then it calls jifen.length()==0 to see whether an amount was entered. Then it tests !(parseJifen(jifen)>=100) for the minimum, and finally parseJifen(jifen)>maxJifen for the upper bound. parseJifen maps a NumberFormatException to NaN, so text that is not a number never throws from the parse itself. The code around it still has three holes, all in how a bad value is reported.

The first hole is the null amount. The card check guards ownerName, numId, numCard, phone and bankName, but not jifen. Take a form with all card fields set and no amount. verify reaches jifen.length() and throws a NullPointerException. The caller gets a crash instead of the "input amount" message. The activity probably always sets jifen before it calls verify, but the class is a public form with a plain setter, and its own contract says verify returns a message or null.

The second hole is non-numeric text. For "abc", length() is 3, so the emptiness rule passes. parseJifen gives NaN, !(NaN>=100) is true, and the user sees withdraw_deposit_need_know_1, which is the message for the minimum. A whitespace-only string behaves the same way. Double.parseDouble trims it to an empty string and throws, so it becomes NaN and also lands on the minimum message. The literal text "NaN" parses to NaN and does the same. In all three cases the user typed nothing usable, yet the message talks about the minimum.

The third hole is the upper bound. parseJifen(jifen)>maxJifen is false whenever maxJifen is NaN. If the available balance arrives as NaN, for example from a failed computation upstream, an amount of "150" passes every rule and verify returns null. The form is then treated as sendable against an unknown balance. The minimum rule was already written in negated form, !(x>=100), so that NaN fails it. The maximum rule lacks the same care.

My plan is to parse once into a local double and treat NaN as "nothing usable was entered". The card rule stays first and unchanged, so its comment about coming before the amount stays true. After it, a NaN amount returns input_need_withdraw_deposit_learning_coin, the message the empty-string case already uses. Once NaN is ruled out, amount<100 means exactly what !(amount>=100) meant, so the minimum rule can be written plainly. The maximum rule becomes !(amount<=maxJifen). For ordinary numbers that is the same as amount>maxJifen, and for a NaN maxJifen it is true, so the beyond message comes back instead of null.

parseJifen gains a null check that returns NaN, so a missing amount flows through the same path as blank or malformed text. I don't need an explicit trim or emptiness test inside it. Double.parseDouble already ignores surrounding whitespace and throws on an empty result, so "" and "   " both end up as NaN through the existing catch. This lets the jifen.length()==0 test go away without losing the empty-string case.

I considered a separate message for "not a number". That would need a new string resource, and I would be guessing at resources I cannot reasonably add from here. The existing input message, which asks the user to enter the amount to withdraw, fits a blank or garbled field well. It is clearly better than the minimum message. So the set of messages verify can return stays the same, and only which message a bad input gets is corrected.

I also thought about reporting a NaN maxJifen with the card message or a generic one. But the rule it breaks is the upper bound, and refusing with the beyond message is the conservative choice: the user cannot send, and is told the amount is more than is available. Changing nothing would leave the silent pass, which is the real defect.

Here is how some inputs behave now and after the change. With cards set, jifen null and maxJifen 200: now a NullPointerException, afterwards the input-amount message. With jifen "abc": now withdraw_deposit_need_know_1, afterwards the input-amount message. With jifen "150" and maxJifen NaN: now null, afterwards withdraw_deposit_beyond. Ordinary cases keep their results. "50" with maxJifen 200 still gives need_know_1, "150" with 200 still gives null, "250" with 200 still gives beyond, and "" still gives the input message. Missing card fields still win over everything.

One edge remains. "Infinity" parses to positive infinity, which is not NaN, passes the minimum, and fails !(amount<=maxJifen) unless maxJifen is itself infinite. It therefore still ends on the beyond message, as it does today. "-Infinity" still gets the minimum message. I leave these as they are because they already produce a refusal with a reasonable text.

Comments need to follow the behaviour. The header comment lists the rule order, so I restate it to say the amount must be entered as a number, and that a missing, blank or unparsable amount and an unknown maxJifen are refused. parseJifen's Javadoc mentions only NumberFormatException and needs to cover null. Short Javadoc on setJifen and setMaxJifen will tell callers how verify treats odd values, since that is where those values enter the form. Nothing touches the SerializedName keys or field types, so the JSON sent to the server is unchanged.

Tests should pin down the cases above. With cards set: null, "", "   ", "abc" and "NaN" each return the input-amount string. "99.99" returns need_know_1, and "100" with maxJifen 100 returns null, which covers the inclusive bounds. "100.01" with maxJifen 100 returns beyond. "150" with maxJifen Double.NaN returns beyond. A form with a missing card field and a null amount returns the card message rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form sent as JSON under each SerializedName key, able to check itself through verify:
  * it returns null when the form may be sent, or else the localized message for the first rule that
- * fails. Rules run in order: card details present, amount entered, amount at least 100, amount not
- * above maxJifen.
+ * fails. Rules run in order: card details present, amount entered as a number, amount at least 100,
+ * amount not above maxJifen. A missing, blank or unparsable amount counts as not entered, and an
+ * unknown (NaN) maxJifen counts as exceeded, so neither lets the form through or throws.
  */
 package com.elrenor.xxdd.module.member.model.request;
 
@@ -62,6 +63,10 @@
         return jifen;
     }
 
+    /**
+     * Sets the amount to withdraw as entered. verify reports null, blank or non-numeric text as
+     * not entered rather than as below the minimum.
+     */
     public void setJifen(String jifen) {
         this.jifen = jifen;
     }
@@ -70,6 +75,10 @@
         return maxJifen;
     }
 
+    /**
+     * Sets the largest amount that may be withdrawn. verify treats NaN as an unknown balance and
+     * refuses any amount against it with the beyond message.
+     */
     public void setMaxJifen(double maxJifen) {
         this.maxJifen = maxJifen;
     }
@@ -88,11 +97,16 @@
         // choose-bank-card message before the amount is looked at.
         if(ownerName==null||numId==null||numCard==null||phone==null||bankName==null){
             return MyApplication.getStrings(R.string.choose_withdraw_deposit_bank_card_please);
-        }else if(jifen.length()==0){
+        }
+        // A missing, blank or non-numeric amount reads as NaN and is reported as not entered,
+        // rather than throwing or being mistaken for an amount under the minimum.
+        double amount = parseJifen(jifen);
+        if(Double.isNaN(amount)){
             return MyApplication.getStrings(R.string.input_need_withdraw_deposit_learning_coin);
-        }else if(!(parseJifen(jifen)>=100)){
+        }else if(amount<100){
             return MyApplication.getStrings(R.string.withdraw_deposit_need_know_1);
-        }else if(parseJifen(jifen)>maxJifen){
+        }else if(!(amount<=maxJifen)){
+            // Negated so that a NaN maxJifen (unknown balance) also counts as exceeded.
             return MyApplication.getStrings(R.string.withdraw_deposit_beyond);
         }else{
             return null;
@@ -100,10 +114,14 @@
     }
 
     /**
-     * Turns the entered amount into a double, mapping unparsable text to NaN instead of letting
-     * NumberFormatException escape verify.
+     * Turns the entered amount into a double, mapping a null, blank or unparsable amount to NaN
+     * instead of letting NullPointerException or NumberFormatException escape verify. Surrounding
+     * whitespace is ignored by Double.parseDouble, so blank text ends up in the catch below.
      */
     private static double parseJifen(String value) {
+        if(value==null){
+            return Double.NaN;
+        }
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
